The value object for the referenced nota fiscal keeps every value as raw text: the ICMS base and amounts, the substitution-tax amounts, the note and product totals, the weight and the issue date. Any code that needs to add, compare or check these values has to parse the strings itself. Each place may handle empty fields, commas or bad dates differently.

The object should offer typed readings of these values: decimals for the monetary fields and the weight, and a date for the issue date. Empty fields should read as absent, and malformed text should fail with a message that names the field. The raw text and its current accessors must stay exactly as they are.

Today InfNFVO is a plain holder. Each field except locRet is a String with a getter and a setter that store or return it unchanged, and the fields locRet, mod, serie and nDoc sit next to values that are really numbers or dates: vbc, vbcst, vicms, vnf, vst, vProd, nPeso and dEmi. Nothing in the class knows that "1500.00" in vnf is an amount or that dEmi is a calendar date. The class is the program's model of a referenced note, so it is the natural owner of how those texts are read. Leaving the reading to each consumer invites several slightly different parsers, and each one decides on its own what an empty field or a comma decimal means.

The mappers fill the object from the schema-bound classes. For version 1.03 they set nDoc, nPed, nPeso, PIN, serie, vNF, vProd and vST. For version 1.04 they set dEmi, nCFOP, nRoma, vBC, vBCST, vICMS and mod. So on any given instance some of these fields are simply null, depending on the layout version. A typed reading therefore has to treat absence as normal, not as an error.

I want to keep the String fields and their accessors untouched. Changing the field types would break every setter call in the mappers, because they pass the strings the schema classes return. It would also throw away the exact text of the document, which may matter when it is written back or shown. Overloading the setters with a BigDecimal parameter is also tempting, but a call such as setVnf(null) would then become ambiguous at compile time. So I add new getters with distinct names and leave every existing signature alone.

The new getters follow the existing naming, including its lower-case prefix style. The decimal ones are getVbcAsDecimal, getVbcstAsDecimal, getVicmsAsDecimal, getVnfAsDecimal, getVstAsDecimal, getnPesoAsDecimal and getvProdAsDecimal. The date one is getdEmiAsDate. Each getter sits right after the setter of its field, so the typed reading lives next to the raw accessors it belongs to. Each one delegates to one of two private static helpers, toDecimal and toDate, at the end of the class. The helpers take the field name only to build the error message.

toDecimal returns null when the value is null or blank after trimming. Otherwise it builds a BigDecimal from the trimmed text. If that fails with NumberFormatException, it throws an IllegalStateException whose message names the field and the original text, and keeps the original exception as the cause. I prefer IllegalStateException over letting NumberFormatException escape, because the bad value was stored earlier through a setter. The object is in a state the reading cannot accept, and the caller of getVicmsAsDecimal did not pass any number itself. The message names the field so a failure while processing many notes points straight at the culprit.

toDate does the same for the issue date. It uses the pattern yyyy-MM-dd, kept in a private constant so the pattern is written once. It creates a new SimpleDateFormat on every call, because that class is not thread-safe and a shared static instance would be a trap for anyone processing notes in parallel. It turns lenient parsing off, so a day like the thirtieth of February is rejected instead of rolling over into March. It parses with a ParsePosition and requires the position to reach the end of the trimmed text. The plain parse(String) method accepts trailing text, so "2012-03-15T10:00" would quietly yield the fifteenth. Here that input is rejected as not being a date in the expected form.

Take a note whose vnf holds "1500.00". Today getVnf returns the string "1500.00" and the caller must parse it. With the change, getVnf still returns "1500.00" and getVnfAsDecimal returns a BigDecimal of 1500.00 with scale 2. The scale is kept, so comparisons should use compareTo rather than equals, which a test can make visible.

If vicms holds "1500,00", today getVicms returns "1500,00" and a consumer's own parsing may or may not cope. Now getVicmsAsDecimal throws IllegalStateException with the message "Invalid decimal value in vicms: 1500,00". If vicms holds "  " or was never set, the new getter returns null. For dEmi "2012-03-15", getdEmiAsDate returns a Date at midnight of that day in the JVM's default time zone. For "2012-02-30" it throws "Invalid date in dEmi: 2012-02-30".

The time zone point deserves a sentence in my head. The document date has no zone, and a Date is an instant. Reading it as local midnight is the usual convention for SimpleDateFormat without a zone, and it matches what a consumer would most likely do by hand. Anyone who needs another zone can still read the raw getdEmi.

There are a few edge cases of BigDecimal itself. It accepts a leading sign and exponent notation, so "+10.5" and "1E+3" are read rather than rejected. The document never carries these forms, and rejecting them would need a pattern check of my own. I keep the reading permissive there and strict only where BigDecimal is. Surrounding whitespace is trimmed before parsing in both helpers, so " 12.30 " reads as 12.30. The error message still quotes the untrimmed value, so the reader sees exactly what was stored.

I also add a class comment, since the class had none. It says that the fields keep the document text as is, that the "As" getters give typed readings, and when those return null or throw. The imports needed are BigDecimal, ParsePosition, SimpleDateFormat and Date, all from the standard library. No other file has to change, and nothing the mappers call changes signature or behaviour.

A test should pin down several things. Each typed getter returns null for a null field and for a blank one. A dot decimal such as "1500.00" reads with its scale intact, and a comma decimal throws IllegalStateException naming the field. A valid date reads as that day, and an impossible date or a date with trailing text throws. The raw getters still return exactly what was set, including malformed text, because the typed readings must not alter the stored state. One more case should build an instance the way the 1.03 mapping does, with no dEmi, and check that getdEmiAsDate returns null rather than failing.

@@ -1,7 +1,23 @@
 package br.com.galmelin.cte.ctevo;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
+/**
+ * Data of a nota fiscal referenced by the sender.
+ * <p>
+ * The fields keep the text exactly as it comes in the document. Monetary
+ * values, the weight and the issue date can also be read as typed values
+ * through the "As" getters, which return null when the field is empty and
+ * throw IllegalStateException when the text cannot be read.
+ */
 public class InfNFVO 
 {
+
+    /** Pattern of the issue date (dEmi) in the document. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private TEndReEntVO locRet;
     private String mod;
@@ -105,6 +121,17 @@
     }
 
     /**
+     * Reads the vbc as a decimal number. The text must use a dot as the
+     * decimal separator, as in the document.
+     *
+     * @return the vbc as BigDecimal, or null when the vbc is empty
+     * @throws IllegalStateException when the vbc is not a decimal number
+     */
+    public BigDecimal getVbcAsDecimal() {
+        return toDecimal("vbc", vbc);
+    }
+
+    /**
      * @return the vbcst
      */
     public String getVbcst() {
@@ -119,6 +146,17 @@
     }
 
     /**
+     * Reads the vbcst as a decimal number. The text must use a dot as the
+     * decimal separator, as in the document.
+     *
+     * @return the vbcst as BigDecimal, or null when the vbcst is empty
+     * @throws IllegalStateException when the vbcst is not a decimal number
+     */
+    public BigDecimal getVbcstAsDecimal() {
+        return toDecimal("vbcst", vbcst);
+    }
+
+    /**
      * @return the vicms
      */
     public String getVicms() {
@@ -133,6 +171,17 @@
     }
 
     /**
+     * Reads the vicms as a decimal number. The text must use a dot as the
+     * decimal separator, as in the document.
+     *
+     * @return the vicms as BigDecimal, or null when the vicms is empty
+     * @throws IllegalStateException when the vicms is not a decimal number
+     */
+    public BigDecimal getVicmsAsDecimal() {
+        return toDecimal("vicms", vicms);
+    }
+
+    /**
      * @return the vnf
      */
     public String getVnf() {
@@ -147,6 +196,17 @@
     }
 
     /**
+     * Reads the vnf as a decimal number. The text must use a dot as the
+     * decimal separator, as in the document.
+     *
+     * @return the vnf as BigDecimal, or null when the vnf is empty
+     * @throws IllegalStateException when the vnf is not a decimal number
+     */
+    public BigDecimal getVnfAsDecimal() {
+        return toDecimal("vnf", vnf);
+    }
+
+    /**
      * @return the vst
      */
     public String getVst() {
@@ -161,6 +221,17 @@
     }
 
     /**
+     * Reads the vst as a decimal number. The text must use a dot as the
+     * decimal separator, as in the document.
+     *
+     * @return the vst as BigDecimal, or null when the vst is empty
+     * @throws IllegalStateException when the vst is not a decimal number
+     */
+    public BigDecimal getVstAsDecimal() {
+        return toDecimal("vst", vst);
+    }
+
+    /**
      * @return the dEmi
      */
     public String getdEmi() {
@@ -175,6 +246,17 @@
     }
 
     /**
+     * Reads the dEmi as a date in the form yyyy-MM-dd. The date is taken
+     * as midnight in the default time zone of the JVM.
+     *
+     * @return the dEmi as Date, or null when the dEmi is empty
+     * @throws IllegalStateException when the dEmi is not a valid date
+     */
+    public Date getdEmiAsDate() {
+        return toDate("dEmi", dEmi);
+    }
+
+    /**
      * @return the nDoc
      */
     public String getnDoc() {
@@ -217,6 +299,17 @@
     }
 
     /**
+     * Reads the nPeso as a decimal number. The text must use a dot as the
+     * decimal separator, as in the document.
+     *
+     * @return the nPeso as BigDecimal, or null when the nPeso is empty
+     * @throws IllegalStateException when the nPeso is not a decimal number
+     */
+    public BigDecimal getnPesoAsDecimal() {
+        return toDecimal("nPeso", nPeso);
+    }
+
+    /**
      * @return the nRoma
      */
     public String getnRoma() {
@@ -244,4 +337,59 @@
         vProd = aVProd;
     }
 
+    /**
+     * Reads the vProd as a decimal number. The text must use a dot as the
+     * decimal separator, as in the document.
+     *
+     * @return the vProd as BigDecimal, or null when the vProd is empty
+     * @throws IllegalStateException when the vProd is not a decimal number
+     */
+    public BigDecimal getvProdAsDecimal() {
+        return toDecimal("vProd", vProd);
+    }
+
+    /**
+     * Converts a decimal value of the note, written with a dot as the
+     * decimal separator, into a BigDecimal.
+     *
+     * @param field name of the field, used in the error message
+     * @param value the text kept in the field
+     * @return the value as BigDecimal, or null when the text is empty
+     * @throws IllegalStateException when the text is not a decimal number
+     */
+    private static BigDecimal toDecimal(String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Invalid decimal value in " + field + ": " + value, e);
+        }
+    }
+
+    /**
+     * Converts a date of the note, written as yyyy-MM-dd, into a Date.
+     * Impossible dates and trailing text are rejected.
+     *
+     * @param field name of the field, used in the error message
+     * @param value the text kept in the field
+     * @return the value as Date, or null when the text is empty
+     * @throws IllegalStateException when the text is not a valid date
+     */
+    private static Date toDate(String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new IllegalStateException("Invalid date in " + field + ": " + value);
+        }
+        return date;
+    }
+
 }
